The request for deleting a comment only exposes the comment id under the misspelled name talkcomentId, so every caller has to write setTalkcomentId and getTalkcomentId, and the correct spelling simply does not compile. The misspelling has to stay on the wire because the server reads that key, but it should not leak into every caller. Callers should be able to use correctly spelled accessors for the comment id, with the old ones still working. Since all four ids are always required, callers should also be able to supply them together when creating the request.

The request carries four Long ids: talkcomentId, talkmessageId, conferenceId and userId. check() requires all four through RequestCheckUtils.checkNotEmpty, and getTextParams() puts them into a HyyHashMap under the keys "talkcomentId", "talkmessageId", "conferenceId" and "userId". The only way to give the request its ids is four setter calls, and the comment id's setter and getter carry the field's spelling: setTalkcomentId and getTalkcomentId, with one "m".

That spelling is not an accident I can fix at the root. The comment above the map puts say the keys must match what the server expects, and the field's own spelling is used as the key. The server reads "talkcomentId" for hyy.talkcomment.remove, so the key in getTextParams() and the name that check() reports must both stay "talkcomentId". Changing either would break the call, or make a check failure name a parameter that is never sent.

What I can fix is the Java surface. Today someone who writes setTalkcommentId, as the API method name hyy.talkcomment.remove and the response class TalkcommentRemoveResponse both suggest, gets a compile error and then has to discover the one-"m" variant. I add getTalkcommentId and setTalkcommentId, which read and write the same talkcomentId field. Nothing is copied, so the two spellings cannot drift apart: whichever setter runs last decides what is sent.

I keep getTalkcomentId and setTalkcomentId exactly as they are. A task in the program fills this request with setTalkcomentId(myEntity.getId()) next to setConferenceId, setTalkmessageId and setUserId. It must still compile and send the same map, and it will, because the old setter still writes the field that getTextParams() reads. I considered marking the old pair @Deprecated. I leave that out, because a build that treats warnings as errors would stop on that caller, and the task asks for an alternative, not a migration. The javadoc on the old pair says instead that it is kept because it matches the wire key, and that it holds the same value as the new pair.

The second part is construction. All four ids are required by check(), so a request built with fewer than four setter calls is never valid. A constructor taking the four ids in one call states that requirement where the object is made. Its parameter for the comment id is named talkcommentId, the correct spelling, and its javadoc notes that the value is sent as talkcomentId. The order, comment id then comment group id then conference id then user id, follows the order in which the fields are declared, the order check() tests them and the order getTextParams() puts them.

Adding a constructor with parameters removes the implicit no-argument constructor. The task creates the request with new TalkcommentRemoveRequest(), and the client machinery that handles HyyRequest objects may well do the same by reflection. So I declare the no-argument constructor explicitly, with a short javadoc saying the ids are then filled in through the setters. The serialVersionUID stays as it is, because no serialized field changes.

I also considered a builder or fluent setters that return this. A builder would add a second type for four fields, and fluent setters would change the return type of setters other code already calls as void methods, which is not a compatible change. Plain accessors plus one constructor cover the need with the fewest new names.

On edge cases: the constructor does not validate. Passing null for any id builds the request, and check() rejects it later under the same name as today, for example "talkcomentId" for a null comment id. That matches the setters, which also accept null, and keeps validation in the one place the send path probably calls. Zero or negative ids behave as they always have: checkNotEmpty is the only rule, and I do not add a new one.

Take new TalkcommentRemoveRequest(11L, 22L, 33L, 44L). Today this does not compile, and the caller needs four setter calls. Afterwards check() passes and getTextParams() holds talkcomentId 11, talkmessageId 22, conferenceId 33 and userId 44, probably rendered as strings by HyyHashMap, just as the four-setter version produces today. Second example: on an empty request, call setTalkcommentId(7L) and then getTalkcomentId(). Today the first call does not compile. Afterwards the getter returns 7, and the map carries talkcomentId 7. If setTalkcomentId(8L) follows, both getters return 8.

Several comments have to follow. The header comment says a caller fills the fields through the setters. I extend it to mention the constructor and the correctly spelled accessors, and to say the wire parameter keeps the spelling talkcomentId. Its last sentence, that no timestamp is kept, remains true and stays. Next to the field I note that the field name is the wire spelling and that the accessors with two "m"s reach it. In check() I add that the reported name stays talkcomentId even when the value came through setTalkcommentId or the constructor, so nobody "fixes" the check name to match the new accessor. In getTextParams() I add that the new accessors only rename the Java property and the server still receives talkcomentId.

A test should check that setTalkcommentId and setTalkcomentId write one value readable through both getters. It should check that the four-argument constructor yields the same getTextParams() map as the four setters with the same values, and that the map key is still "talkcomentId", not the corrected spelling. It should check that a request built with a null comment id through the constructor fails check() naming "talkcomentId", and that new TalkcommentRemoveRequest() still works with the setters as before.

Nothing else changes. getApiMethodName() still returns "hyy.talkcomment.remove", getResponseClass() still returns TalkcommentRemoveResponse.class, getTimestamp() still returns null, and the accessors for talkmessageId, conferenceId and userId are untouched. The only differences a caller notices are the new constructor, the explicit no-argument one, and the two correctly spelled accessors.

@@ -2,7 +2,10 @@
  * Carries the four ids needed to delete one comment through the API method hyy.talkcomment.remove:
  * the comment, its comment group, the conference and the user deleting it. A caller fills the
  * fields through the setters, check() requires all four, and getTextParams() turns them into the
- * name-value map sent with the call. The reply is read as TalkcommentRemoveResponse. No timestamp
+ * name-value map sent with the call. The four ids can also be handed to a constructor in one call.
+ * The comment id is reachable through getTalkcommentId()/setTalkcommentId() as well as through the
+ * older getTalkcomentId()/setTalkcomentId(); either way the parameter sent keeps the spelling
+ * talkcomentId. The reply is read as TalkcommentRemoveResponse. No timestamp
  * is kept: getTimestamp() returns null and setTimestamp() drops its argument.
  */
 package com.welravia.hyy.api.request;
@@ -22,6 +25,7 @@
 
     private static final long serialVersionUID = 4487928235787954769L;
     //评论留言id
+    // The field name is the wire spelling; getTalkcommentId()/setTalkcommentId() reach the same field.
     private Long talkcomentId;
 
     //评论组id
@@ -33,10 +37,33 @@
     // 删除者id
     private Long userId;
 
+    /**
+     * Creates an empty request; the ids are filled in through the setters.
+     */
+    public TalkcommentRemoveRequest() {
+    }
+
+    /**
+     * Creates a request with all four ids that check() requires.
+     *
+     * @param talkcommentId id of the comment to delete, sent as talkcomentId
+     * @param talkmessageId id of the comment group the comment belongs to
+     * @param conferenceId  id of the conference
+     * @param userId        id of the user deleting the comment
+     */
+    public TalkcommentRemoveRequest(Long talkcommentId, Long talkmessageId, Long conferenceId, Long userId) {
+        this.talkcomentId = talkcommentId;
+        this.talkmessageId = talkmessageId;
+        this.conferenceId = conferenceId;
+        this.userId = userId;
+    }
+
     @Override
     public void check() throws ApiRuleException {
         // All four ids are required, and each is checked under the same name that getTextParams
         // uses as its key, so a name named in a check failure matches the sent parameter.
+        // The comment id keeps the wire spelling talkcomentId here even when it was set through
+        // setTalkcommentId or the constructor.
         RequestCheckUtils.checkNotEmpty(this.talkcomentId, "talkcomentId");
         RequestCheckUtils.checkNotEmpty(this.talkmessageId, "talkmessageId");
         RequestCheckUtils.checkNotEmpty(this.conferenceId, "conferenceId");
@@ -57,7 +84,8 @@
     public Map<String, String> getTextParams() {
         HyyHashMap txtParams = new HyyHashMap();
         // The keys must match what the server expects for this method, and the field's own
-        // spelling, talkcomentId, is used as the key.
+        // spelling, talkcomentId, is used as the key. The correctly spelled accessors only rename
+        // the Java property; the server still receives talkcomentId.
         txtParams.put("talkcomentId", this.talkcomentId);
         txtParams.put("talkmessageId", this.talkmessageId);
         txtParams.put("conferenceId", this.conferenceId);
@@ -82,12 +110,34 @@
         this.talkmessageId = talkmessageId;
     }
 
+    /**
+     * Returns the id of the comment to delete. Kept because it matches the wire key talkcomentId;
+     * holds the same value as {@link #getTalkcommentId()}.
+     */
     public Long getTalkcomentId() {
         return talkcomentId;
     }
 
+    /**
+     * Sets the id of the comment to delete. Kept because it matches the wire key talkcomentId;
+     * writes the same value as {@link #setTalkcommentId(Long)}.
+     */
     public void setTalkcomentId(Long talkcomentId) {
         this.talkcomentId = talkcomentId;
+    }
+
+    /**
+     * Returns the id of the comment to delete, which is sent as talkcomentId.
+     */
+    public Long getTalkcommentId() {
+        return talkcomentId;
+    }
+
+    /**
+     * Sets the id of the comment to delete, which is sent as talkcomentId.
+     */
+    public void setTalkcommentId(Long talkcommentId) {
+        this.talkcomentId = talkcommentId;
     }
 
     public Long getConferenceId() {
